Two burst tests check only part of the range they describe. The run test never checks the middle bubbles of the run, and the bomb test never checks the near side of the blast. A burst of the wrong width on either side would still pass.

The first test lays colours 0,1,1,1,2,2,0,2 and says the run is a[1] to a[3]. After burstRuns it checks that a[0] is in state 0, a[1] in state 5 and a[4] in state 0, but it never looks at a[2] or a[3]. The count of 3 does not show which three bubbles burst. If burstRuns marked a[1] and then two wrong bubbles, the checks right after it would still pass.

The bomb test has a gap of the same kind. The comment says a bomb of kind -2 reaches two bubbles each way, a[1] to a[5]. After world.bomb(a[3]) the test checks only a[3], a[5] and a[6]. That is the bomb, the far edge and one step past it. The near edge a[1] and the bubble before it, a[0], are never checked. So a blast that reached three bubbles back, or only one, would not be caught. The QUAKE and TORNADO timers only show that a[1] and a[2] went off somehow, not that the blast stopped at a[1].

I want each test to pin the exact extent it claims: every bubble inside in state 5, and the neighbour just outside on each side in state 0. In the bomb test, a loop over a[1] to a[5] is clearer than five separate lines, and it can carry a message naming the index that failed. Checking a[0] must come straight after the bomb and before the lightning step, because the lightning later bursts a[0] on purpose. This fits the existing assertEquals(5, a[0].state) further down: that check is only meaningful if a[0] was untouched before.

As an example, take the bomb on a[3] in the chain 0,1,2,-2,0,1,2,0,1. The present checks accept a[0] in state 5 and a[1] in state 0. The sharpened checks require a[0] = 0, a[1] through a[5] = 5 and a[6] = 0. In the run test, a[2] and a[3] must now both be 5, and a[5], the second 2 of the pair, must stay 0 as well. No existing check is dropped or loosened, and the comments now describe both edges.

@@ -89,9 +89,14 @@
 		assertEquals(30, GameWorld.score);
 		assertEquals("+30", world.popupText[0].toString());
 		assertTrue(world.popupY[0] > 0);
+		// Exactly a[1] to a[3] burst: every bubble of the run is in state 5 and the neighbours on
+		// both sides stay in the chain.
 		assertEquals(0, a[0].state);
 		assertEquals(5, a[1].state);
+		assertEquals(5, a[2].state);
+		assertEquals(5, a[3].state);
 		assertEquals(0, a[4].state);
+		assertEquals(0, a[5].state);
 		// After 500 ms the three bursting bubbles have left, so a[0] links straight to a[4]; a[4]
 		// stays at 5S, leaving a gap behind it.
 		later(500);
@@ -188,9 +193,13 @@
 		a[5].imageIndex = GameWorld.COIN;
 		world.bomb(a[3]);
 		assertEquals(5, a[3].state);
-		// A bomb of kind -2 reaches two bubbles each way, a[1] to a[5], so a[6] three steps on
-		// stays in the chain.
-		assertEquals("a bomb of kind -2 reaches two bubbles either way", 5, a[5].state);
+		// A bomb of kind -2 reaches two bubbles each way, a[1] to a[5], so a[0] and a[6], three
+		// steps off on either side, stay in the chain; a[0] is checked before the lightning below
+		// bursts it.
+		for (int i = 1; i <= 5; i++) {
+			assertEquals("a bomb of kind -2 reaches two bubbles either way: a[" + i + "]", 5, a[i].state);
+		}
+		assertEquals(0, a[0].state);
 		assertEquals(0, a[6].state);
 		assertEquals(40, GameWorld.score);
 		assertTrue(GameWorld.shakeUntil > MainCanvas.now);
